The checklist presenter can give an item's number, but nothing more about where that item stands. A screen showing one item cannot say "2 of 3", and cannot offer the previous or next item without working out the order and the group itself.

The presenter should let callers move from any item to its neighbours in the same order as the numbering, across group boundaries. For each item reached, it should give the item, its group, its number and the total, and whether it is first or last. Unknown items and steps past either end give nothing. Existing item numbers must stay as they are.

The only positional question the presenter answers today is getItemNumber. It reads getAllItems() from the inspection's dto, finds the index of the first entry with the given itemId, and returns that index plus one as a string. The list and the index are local to that function, so a caller learns "2" but not how many items there are, what follows item 2, or which group the next item belongs to. The fragment hands out this presenter through getPresenter(), so the presenter is the natural place for other screens to ask.

The need comes from the data being split in two. The numbering order lives in the flat list from getAllItems(), while the grouping lives in groups and in items, which is a map keyed by group id. Stepping between items needs both: the flat list says which item comes next, and the map says where it is listed. If each screen joined them on its own, one of them could easily walk the groups in an order that disagrees with the printed numbers. I therefore want the join inside Checklist, which already holds both halves.

For the order I use getAllItems() and not a walk over groups followed by their items. A walk would force me to decide whether top-level items come before or after the groups, and nothing here settles that. The flat list already defines the numbers users see, so "next" must mean "number plus one". To keep the two from drifting apart, getItemNumber and the new stepping share one lookup, positionOf, which reads one property, orderedItems.

The result of a step is a small class, ItemStop, and not a bare ItemDto. A bare item would send the caller back for its number, and the group would still be missing. The group in ItemStop is null for a top-level item, which matches the convention findItem documents for its group parameter. I find the group by asking findItem for each group in turn, so a group reported in an ItemStop is always one under which findItem finds that same item. An item listed under none of the groups also gets a null group, which I consider acceptable.

Take a checklist with items a, b and c in that order, where a is top-level and b and c are under one group. Today getItemNumber("b") finds index 1 and returns "2", and it still does so afterwards. The new getNextStop("b") starts at index 1, reads index 2, and returns c with its group, number 3 and total 3, so isLast is true. getPreviousStop("b") returns a with a null group and number 1, so isFirst is true.

The ends and unknown ids need care. From c, the next index is 3, and getOrNull gives null for it, just as it does for index -1 when stepping back from a. An unknown id such as "x" yields -1 from indexOfFirst, and adding 1 would land on index 0 and silently return the first item. findStop therefore returns null for a negative start before it applies the offset. getItemNumber("x") still turns -1 into "0", and a missing checklist still returns "0" as well.

One limit remains: ids are matched by the first entry that carries them, as they are now. If several items had a null itemId, stepping from null would always start at the first of them, so a run of such items could not be walked through. Stepping by index would avoid this, but callers already identify items by id in getItemNumber, and I prefer to keep that. Saved items probably always have an id, though this should be checked before a screen relies on it.

Tests should pin getItemNumber for a known id, an unknown id and no checklist, so that the shared lookup changes none of them. They should then cover a step inside a group, a step across a group boundary, a step past each end, and a step from an unknown id, which must give null and not the first item. A checklist with a single item should report both isFirst and isLast. Connecting previous and next controls to a screen is separate work, because this only supplies the answers they need.

@@ -11,7 +11,8 @@
 
 /**
  * Presenter of the checklist screen: holds the loaded checklist, the photos queued from its items
- * and the gallery preference the attachments screen is opened with.
+ * and the gallery preference the attachments screen is opened with. It also numbers the items and
+ * steps from one to its neighbours in that same order.
  */
 class InspectionChecklistPresenter(
     photoDialogTask: PhotoDialogTask,
@@ -28,10 +29,18 @@
 
     /** The item's number within the checklist, counting from 1 over every item in list order. */
     fun getItemNumber(itemId: String?): String {
-        val items = checklist?.inspection?.dto?.getAllItems() ?: return "0"
-        val index = items.indexOfFirst { it.itemId == itemId }
+        val index = checklist?.positionOf(itemId) ?: return "0"
         return (index + 1).toString()
     }
+
+    /** Where the item itself stands in the checklist, or null when it is not listed. */
+    fun getStop(itemId: String?): ItemStop? = checklist?.findStop(itemId, 0)
+
+    /** The stop after the item, or null when it is the last one or not listed. */
+    fun getNextStop(itemId: String?): ItemStop? = checklist?.findStop(itemId, 1)
+
+    /** The stop before the item, or null when it is the first one or not listed. */
+    fun getPreviousStop(itemId: String?): ItemStop? = checklist?.findStop(itemId, -1)
 
     /** The checklist of one inspection, with its groups and the items shown under each group. */
     class Checklist(
@@ -40,6 +49,23 @@
         val groups: List<ChecklistGroup>,
         val items: Map<String?, List<ItemDto>>,
     ) {
+        /** Every item of the inspection, over all groups, in numbering order. */
+        private val orderedItems: List<ItemDto>
+            get() = inspection?.dto?.getAllItems().orEmpty()
+
+        /** The item's index in numbering order, or -1 when it is not listed. */
+        fun positionOf(itemId: String?): Int = orderedItems.indexOfFirst { it.itemId == itemId }
+
+        /** The stop [offset] places from the item, or null when there is no such item or place. */
+        fun findStop(itemId: String?, offset: Int): ItemStop? {
+            val start = positionOf(itemId)
+            if (start < 0) return null
+            val listed = orderedItems
+            val item = listed.getOrNull(start + offset) ?: return null
+            val group = groups.firstOrNull { findItem(it, item) != null }
+            return ItemStop(item, group, start + offset + 1, listed.size)
+        }
+
         fun findGroup(groupId: String): ChecklistGroup? = groups.firstOrNull { it.id == groupId }
 
         /** The listed entry equal to the item, looked up under the group's id (null: top level). */
@@ -49,6 +75,20 @@
 
     class Inspection(val dto: ChecklistDto) {
         fun getStatusName(): String? = dto.checklistStatus?.status
+    }
+
+    /** One item met while stepping through the checklist; the group is null at the top level. */
+    class ItemStop(
+        val item: ItemDto,
+        val group: ChecklistGroup?,
+        val number: Int,
+        val total: Int,
+    ) {
+        val isFirst: Boolean
+            get() = number == 1
+
+        val isLast: Boolean
+            get() = number == total
     }
 
     /** Photos waiting to be synced; each is also handed to the photo task the dialogs read. */
